Field types and field descriptions are worked out twice in the API scanner: once when model definitions are built and once when an entity argument is expanded into parameters. Each does it with its own copy of the same string handling. A change to how field types or descriptions are shown must then be made twice and can drift. Both paths should share one rule, with today's output unchanged.

The scanner reads fields marked JeeeApi in two places, and both derive the same two strings from each field. In getDefinitions, the property type comes from the text after the last dot of field.getType().getName(). Its description is the annotation value, followed by "|" and the note when the note is not empty. In getParameters, the expansion of a BaseJeeeEntity argument repeats both steps. It computes fieldTypeName and cuts it at lastIndexOf("."), then builds fieldParameter's description with the same ternary on jeeeApi.note(). Only the variable names differ (fieldJeeeApi against jeeeApi). The explanatory comment on the type cut and the joining rule live only in getDefinitions, so a reader of getParameters has to notice that the two must agree.

I want two small private helpers next to getDefinitions. One returns the short type name of a Field. The other returns the combined description for a JeeeApi annotation. Both call sites use them. The existing comments about the dot cut and the bar join move onto the helpers, where they describe the single rule. I keep the helpers static, because they touch no instance state. They take the Field and the annotation rather than raw strings, because every caller already holds exactly those.

I considered going further and replacing the six chained equalsIgnoreCase checks in getParameters with a lookup. That is a separate concern with its own questions about case handling. Leaving it alone keeps this change to the one duplication. I also keep the type cut on getName() rather than switching to getSimpleName(). Those differ for nested classes: a nested type "a.b.Outer$Inner" currently yields "Outer$Inner", and getSimpleName would give "Inner". The output must stay byte-for-byte the same, and the six-name filter in getParameters compares against this exact string.

Examples under both versions: a java.math.BigDecimal field gives "BigDecimal", and a primitive int field has no dot, so lastIndexOf returns -1 and "int" is kept whole. A field annotated with value "Name" and note "max 20" gets the description "Name|max 20". With an empty note it gets just "Name". These results are the same before and after, in both definitions and expanded parameters. The List handling in getDefinitions still overwrites the type with "array" after the helper sets it, as it did after the inline cut. The lowercasing of definition keys and of non-expanded parameter types is untouched.

Nothing outside this class sees a difference. getApiDocJson still returns the same SwaggerApi for the same application. A useful test pins the shared behaviour from both ends. For one entity with a String field, an int field and a field with an empty note, it checks that the definition property and the expanded query parameter carry the identical description. It also checks that the type "String" appears in both places, while the int field appears only in the definition.

@@ -145,11 +145,7 @@
                 // The shown name comes from the annotation value, while the map key at the end of
                 // the loop is the Java field name.
                 property.setName(fieldJeeeApi.value());
-                String fieldTypeName = field.getType().getName();
-                // Keeps the text after the last dot of the type name, e.g. java.math.BigDecimal
-                // gives "BigDecimal"; a primitive such as int has no dot, so lastIndexOf returns
-                // -1 and the whole name "int" is kept.
-                property.setType(fieldTypeName.substring(fieldTypeName.lastIndexOf(".") + 1));
+                property.setType(getSimpleTypeName(field));
                 // 集合类型处理
                 if (field.getType() == List.class) {
                     property.setType("array");
@@ -173,9 +169,7 @@
                 } else {
                     property.setExample(fieldJeeeApi.example());
                 }
-                // Joins value and note with a bar, e.g. value "Name" and note "max 20" give
-                // "Name|max 20"; an empty note gives just "Name".
-                property.setDescription(fieldJeeeApi.value() + (StringUtils.isEmpty(fieldJeeeApi.note()) ? "" : "|" + fieldJeeeApi.note()));
+                property.setDescription(getDescription(fieldJeeeApi));
                 properties.put(field.getName(), property);
             }
             definition.setProperties(properties);
@@ -184,6 +178,24 @@
             definitions.put(clazz.getSimpleName().toLowerCase(), definition);
         }
         return definitions;
+    }
+
+    /**
+     * Keeps the text after the last dot of the field's type name, e.g. java.math.BigDecimal
+     * gives "BigDecimal"; a primitive such as int has no dot, so lastIndexOf returns -1 and the
+     * whole name "int" is kept.
+     */
+    private static String getSimpleTypeName(Field field) {
+        String fieldTypeName = field.getType().getName();
+        return fieldTypeName.substring(fieldTypeName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Joins value and note with a bar, e.g. value "Name" and note "max 20" give "Name|max 20";
+     * an empty note gives just "Name".
+     */
+    private static String getDescription(JeeeApi jeeeApi) {
+        return jeeeApi.value() + (StringUtils.isEmpty(jeeeApi.note()) ? "" : "|" + jeeeApi.note());
     }
 
     //添加Path（每个接口）上的注解信息
@@ -336,8 +348,7 @@
                     if (jeeeApi.hidden()) {
                         continue;
                     }
-                    String fieldTypeName = field.getType().getName();
-                    String fieldType = fieldTypeName.substring(fieldTypeName.lastIndexOf(".") + 1);
+                    String fieldType = getSimpleTypeName(field);
                     // Only fields whose simple type name matches one of these six, ignoring case,
                     // are expanded, so Long, primitive int or collection fields give no parameter;
                     // the type keeps its case, e.g. "String".
@@ -347,7 +358,7 @@
                         fieldParameter.setIn(in);
                         fieldParameter.setType(fieldType);
                         fieldParameter.setRequired(jeeeApi.required());
-                        fieldParameter.setDescription(jeeeApi.value() + (StringUtils.isEmpty(jeeeApi.note()) ? "" : "|" + jeeeApi.note()));
+                        fieldParameter.setDescription(getDescription(jeeeApi));
                         parameters.add(fieldParameter);
                     }
                 }
